A firmware package carries its feature text twice, once in features and once in features_en, but nothing in the bean says which one a screen should show. Every screen has to make that choice itself, and one that reads a field directly shows an empty description when the server filled in only the other text.

Let callers hand the bean a locale and get back the right feature text: the English one for English locales, the general one for all others, and whichever text exists when the preferred one is blank. The existing fields and accessors must keep returning exactly what they return today.

The bean holds two strings for the same thing, features and features_en, and hands each one out raw. The name of the second says it is the English text. The first has no language in its name, so I read it as the general text. Nothing here connects the two, so a screen that wants to describe an update must know about both fields, compare the language itself, and decide what to do when one of them is empty.

That decision belongs with the data. The bean is the only place that knows the two strings are alternatives and not two separate pieces of information. The update screen fills these beans with JSON.parseObject, so whatever the server leaves out simply stays null, and whatever it sends as an empty string stays empty. A package with only one of the two texts is therefore an ordinary case, and I want it handled once.

I add one method, featuresFor, which takes a Locale. Changing the plain accessor to look at the default locale would be shorter for callers, but it would make a simple property return different values on different devices, and anything that writes the bean back out would then store the wrong text under features. A separate method leaves both properties alone. Because it takes an argument and does not start with get, it should not be mistaken for a property by the JSON library either. I also add no field, since one of these fields carries the Id annotation and the bean may well be mapped to a table.

Taking a Locale is better than taking a boolean or a language string. Callers on the platform already have one, and asking it for its language ignores the country, so en-US and en-GB both count as English without any string cutting. I compare with the language of Locale.ENGLISH so that no literal code is needed. A German or French locale gets features, because that is the field without a language mark. Someone could argue for English there, but I see nothing in the bean that supports that preference, so the rule goes in the comment where it can be questioned.

The fallback needs a definition of missing. Null and the empty string clearly count, and I also count text made only of whitespace, since it looks just as empty on a screen. When the preferred text is blank and the other has content, the other is returned. When both are blank, I return the preferred one as it stands, so the method never invents a placeholder and the caller can still choose to hide the section. Text that has content is returned untrimmed.

Take a package with features set to "General notes" and features_en set to the empty string. Today an English screen that reads features_en gets the empty string and shows nothing. With the new method, Locale.UK prefers features_en, finds it blank, and returns "General notes". If features_en is "English notes" instead, Locale.UK gives "English notes" and Locale.GERMANY gives "General notes". With features null and features_en "English notes", Locale.GERMANY gives "English notes", where reading features directly gives null.

The class comment and the two fields should describe this relation as well, because someone reading only the declarations would otherwise miss it. One side effect deserves a check: the class is Serializable, and unless it declares its own version id, a new public method alters the computed one. That matters only if instances are kept in Java serialized form across app updates. The JSON route does not depend on it, but I would confirm that nothing stores the bean that way.

A test should pin down both languages with both texts present, an English locale with a country, each one-sided package in both directions, a whitespace-only text, and the case where both are blank. It should also check that the raw accessors still return exactly what was set after featuresFor has been called. A null locale is a caller's mistake, and the method comment says that one is required.

@@ -2,11 +2,13 @@
  * Serializable description of one firmware package: an id carrying the db.Id annotation, a name,
  * feature text in two fields, a uri, a size string, and machine and module version strings. It can
  * be built empty and filled through setters, or built in one call with all eight values. toString
- * lists every field.
+ * lists every field. featuresFor chooses between the two feature texts for a given locale; the
+ * plain getters always return their own field as it was set.
  */
 package com.norrefen.bluetooth.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import db.Id;
 
@@ -32,7 +34,13 @@
 	private int id;
 
 	private String name;
+	/**
+	 * General feature text, meant for every language but English. May be missing, see featuresFor.
+	 */
 	private String features;
+	/**
+	 * English feature text. May be missing, see featuresFor.
+	 */
 	private String features_en;
 	private String uri;
 	/**
@@ -71,6 +79,31 @@
 
 	public String getFeatures_en() {
 		return features_en;
+	}
+
+	/**
+	 * Picks the feature text to show for a locale: features_en for English, whatever the country,
+	 * and features for any other language. If that text is blank and the other one is not, the
+	 * other one is returned. If both are blank, the preferred one is returned as it is, so the
+	 * result can be null or empty.
+	 *
+	 * @param locale the locale of the reader, must not be null
+	 */
+	public String featuresFor(Locale locale) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? features_en : features;
+		String other = english ? features : features_en;
+		if (!hasText(preferred) && hasText(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as having no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int getId() {
